Conversions are always read as running from their left participants to their right ones, even when the BioPAX data declares the conversion direction as right-to-left. For those reactions the resulting relationships point backwards, so products are shown as producing their substrates. Conversions marked right-to-left should produce relationships from the right side to the left side. All other conversions should keep their current behaviour.

The conversion mapping walks `c.getLeft()` in the outer loop and `c.getRight()` in the inner loop. Every relationship it builds therefore has a left participant as entity A and a right participant as entity B. Its comment says so openly: "always directed left to right". BioPAX Level 3 does not fix left as the input side, though. A Conversion carries a conversion direction, and a value of RIGHT_TO_LEFT means the right-hand participants are consumed and the left-hand ones produced. Any pathway source that records reactions this way gets every such conversion reversed in the domain Pathway. Both the Reactome and WikiPathways services feed their streams through this reader, so the inverted edges reach whatever consumes those pathways.

The error also carries into controls. The control mapping links a controller to `controlledRelationship.getEntityB()` of the controlled interaction. For a right-to-left conversion, the catalyst is therefore linked to what the reaction consumes instead of what it produces. Fixing the conversion itself corrects that path with no change to the control code.

I choose which participant set is the input side and which is the output side before the cross product, then loop over those two sets as before. I swap the sides only when `getConversionDirection()` is exactly `ConversionDirectionType.RIGHT_TO_LEFT`. Most files leave the direction unset, and the getter then returns null. That compares unequal and keeps today's left-to-right reading. LEFT_TO_RIGHT stays as it is too. REVERSIBLE could arguably produce edges in both directions. That would double the relationship count for a common case and change what callers get today, so I leave reversible conversions reading left to right. Keeping the fix to the one direction that is certainly inverted now stays within what is clearly a bug. Name, description, publications and sources are still copied from the conversion unchanged. Only the roles of the two sides can switch.

Take a conversion with left {ATP} and right {ADP, Pi}, declared RIGHT_TO_LEFT. The present lines give ATP→ADP and ATP→Pi. The new lines give ADP→ATP and Pi→ATP: still two relationships, now pointing the declared way. With two left and three right participants and no direction set, both versions give the same six left-to-right relationships. An empty side still gives none whichever way it is oriented. The enum needs a new import from the paxtools level3 package the file already uses. The method comment must be rewritten, because "always directed left to right" would otherwise become false.

A test should build a small RIGHT_TO_LEFT conversion and assert that each relationship has a right participant as entity A and a left participant as entity B. A catalysis controlling that conversion should link its controller to the left participants. A second case should pin down that unset and REVERSIBLE conversions keep the left-to-right orientation.

@@ -16,6 +16,7 @@
 import org.biopax.paxtools.model.level3.Complex;
 import org.biopax.paxtools.model.level3.Control;
 import org.biopax.paxtools.model.level3.Conversion;
+import org.biopax.paxtools.model.level3.ConversionDirectionType;
 import org.biopax.paxtools.model.level3.Entity;
 import org.biopax.paxtools.model.level3.EntityReference;
 import org.biopax.paxtools.model.level3.Gene;
@@ -336,18 +337,27 @@
   }
 
   /**
-   * Builds the full left-by-right cross product, always directed left to right. Example: 2 left
-   * and 3 right participants give 6 relationships. An empty side gives none.
+   * Builds the full cross product from the input side to the output side. Conversions declared
+   * RIGHT_TO_LEFT run from the right participants to the left ones; every other direction,
+   * including an unset one, runs left to right. Example: 2 left and 3 right participants give 6
+   * relationships. An empty side gives none.
    */
   private static Collection<Relationship> getRelationships(final Conversion c) {
 
     Set<Relationship> relationships = new HashSet<Relationship>();
 
-    for (PhysicalEntity peA : c.getLeft()) {
+    Set<PhysicalEntity> inputs = c.getLeft();
+    Set<PhysicalEntity> outputs = c.getRight();
+    if (c.getConversionDirection() == ConversionDirectionType.RIGHT_TO_LEFT) {
+      inputs = c.getRight();
+      outputs = c.getLeft();
+    }
+
+    for (PhysicalEntity peA : inputs) {
 
       pathsource.domain.Entity entityA = getEntity(peA);
 
-      for (PhysicalEntity peB : c.getRight()) {
+      for (PhysicalEntity peB : outputs) {
 
         pathsource.domain.Entity entityB = getEntity(peB);
 
